A 500 reply whose body parses does not get user-readable text today. The handler passes the server's raw response code straight into CustomHttpServerException. When the body has no code, the message is the bare PROCESS_FAILED constant. Screens that show this message show an internal code instead of the localized text that a 400 with the same code produces.

A 500 with a parseable body should get the same localized message as a 400 with that code, including the fallback to a String data field. Unreadable 500 bodies should still give the server-down message. 400 and 401 behaviour must not change.

The handler reads and parses the body in two separate places, one for a 400 and one for a 500. Only the 400 path runs the parsed responseCode through the switch that swaps each known code for its string from MyApp.getStringValue. The 500 path parses the same ResponseDTO the same way. It then throws CustomHttpServerException with response.getResponseCode() as is, or with Constants.PROCESS_FAILED when the code is null.

The file's own header says the class exists to carry user-readable text, so the 500 path breaks that purpose. A server can easily report a failure such as PROCESS_FAILED with a 500 status. That code then reaches the user unmapped.

Take a 500 body whose responseCode equals Constants.PROCESS_FAILED. Today the exception message is that raw constant value. After the change it is the text of R.string.PROCESS_FAILED, the same as a 400 with that body. Now take a 500 body with an unlisted code and a String data field "Pool closed". Today the message is the unlisted raw code. After the change it is "Pool closed", through the same default branch the 400 path already uses. A 500 body that is not JSON still ends with response null. It keeps giving the server-down message, as it does now.

One option is to copy the whole switch into the 500 branch, but that doubles a long table that must stay in sync whenever a code is added. Another is to pull the switch out into its own method. That fits, but it moves a large block of unchanged mapping lines only to call it from two places. Both branches already do the same four things: read the body once, log it, parse it with ObjectMapperHelper.objectMapper and catch the same two Jackson exceptions. So I merge the 500 case into the 400 path. A local isServerError flag picks the things that really differ: the log label, the fallback for a null DTO, the fallback for a null code, and the exception type thrown at the end. Both statuses then use the one switch, and the separate 500 branch goes away. The 401 branch and the final delegate call to errorHandler stay as they are, in the same else-if chain.

The fallbacks must keep their current meaning. For an unparseable or JSON-null body, a 400 still throws CustomHttpClientException("Error") and a 500 still throws CustomHttpServerException with server_down_msg. For a null responseCode, a 400 still uses "". That falls into the default branch and gives the data string or the server-down text, exactly as now. A 500 uses Constants.PROCESS_FAILED, as it did before, but that value now hits the PROCESS_FAILED case and comes out localized. Constants.PROCESS_FAILED is already a case label, so it must be a compile-time String constant and is a safe switch input.

The exception type must also stay right. After the switch, a 500 throws CustomHttpServerException(statusCode) before the 400-only code that writes statusCode into the DTO and attaches it to CustomHttpClientException. The server exception keeps carrying only a message, as today. I don't assume it has a setter for a DTO. I log through the same "CustomErrorHandler" label the 400 path uses, and the body log says "5xx handler : " or "4xx handler : " by status, as the two branches did before.

The merged condition calls clientHttpResponse.getStatusCode() the same way the old separate conditions did. It keeps the same null checks on clientHttpResponse, so the delegate fallback and the 401 handling see the same inputs. getBody() is still read by this class at most once per call, and only for 400 and 500, so a 401 body is still never read.

Several comments need to change. The file header should say a 500 body is localized too. The comment that says a failed parse throws CustomHttpClientException with "Error" must now also say what a 500 does. The null-code comment must say which default each status gets. The 500 branch's own comments, which describe the unmapped pass-through, disappear with the branch. The default-branch comment about the data field and the server-down text is true for both statuses, so it stays. The class Javadoc and hasError are unaffected.

A test should pin down several cases. A 500 with a body carrying each of a known code, a null code, and an unlisted code with String data gives, in that order, the localized string for the code, the localized PROCESS_FAILED text, and the data string. A 500 with a non-JSON body gives server_down_msg. All of these must be CustomHttpServerException, never the client exception. The same bodies with a 400 must give exactly today's CustomHttpClientException messages and attached DTO. A 401 must still give AccessTokenException("Token Expired") without the body being consumed.

@@ -2,8 +2,9 @@
  * Turns HTTP error replies from Spring's REST client into app exceptions that carry user-readable
  * text. For a 400, handleError reads the whole body, parses it into a ResponseDTO with the shared
  * ObjectMapperHelper mapper, and replaces the server's response code with a localized string. It
- * writes that text back into the DTO and throws it inside CustomHttpClientException. A 401 becomes
- * AccessTokenException without the body being read, and a 500 becomes CustomHttpServerException.
+ * writes that text back into the DTO and throws it inside CustomHttpClientException. A 500 body is
+ * localized the same way and its text is thrown as CustomHttpServerException. A 401 becomes
+ * AccessTokenException without the body being read.
  * hasError decides which responses reach handleError, using the same delegate that handles every
  * other status.
  */
@@ -55,11 +56,16 @@
         ResponseDTO response = null;
         String statusCode = null;
         CommonUtils.logStatus("Error handler : ", clientHttpResponse.getStatusText());
-        if (clientHttpResponse != null && HttpStatus.BAD_REQUEST.equals(clientHttpResponse.getStatusCode())) {
+        // 400 and 500 replies share one parsing and localizing path; only the exception type and
+        // the fallbacks for a missing or unreadable body differ.
+        boolean isServerError = clientHttpResponse != null
+                && HttpStatus.INTERNAL_SERVER_ERROR.equals(clientHttpResponse.getStatusCode());
+        if (clientHttpResponse != null
+                && (HttpStatus.BAD_REQUEST.equals(clientHttpResponse.getStatusCode()) || isServerError)) {
             // The body stream is read once here, so after this point only the string temp holds
             // the payload.
             String temp = convertStreamToString(clientHttpResponse.getBody());
-            CommonUtils.logStatus("4xx handler : ", temp);
+            CommonUtils.logStatus(isServerError ? "5xx handler : " : "4xx handler : ", temp);
             // Only Jackson mapping and parse failures are caught and leave response null; any
             // other IOException propagates out of handleError.
             try {
@@ -69,14 +75,20 @@
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
-            // A body that fails to parse, or is the JSON literal null, still throws
-            // CustomHttpClientException, but with the generic message "Error" and no DTO attached.
+            // A body that fails to parse, or is the JSON literal null, still throws: for a 400,
+            // CustomHttpClientException with the generic message "Error" and no DTO attached; for
+            // a 500, CustomHttpServerException with the server-down message.
             if (response == null) {
+                if (isServerError)
+                    throw new CustomHttpServerException(MyApp.getStringValue(R.string.server_down_msg));
                 throw new CustomHttpClientException("Error");
             }
-            // A null code is replaced by "" because a switch on a null String throws
-            // NullPointerException.
-            statusCode = (response.getResponseCode() != null) ? response.getResponseCode() : "";
+            // A null code is replaced because a switch on a null String throws
+            // NullPointerException: a 400 uses "", a 500 uses PROCESS_FAILED.
+            if (response.getResponseCode() != null)
+                statusCode = response.getResponseCode();
+            else
+                statusCode = isServerError ? Constants.PROCESS_FAILED : "";
             // Each known code is swapped for its localized string. For example, a body whose code
             // equals Constants.INVALID_PASSWORD ends with the text of R.string.INVALID_PASSWORD as
             // both the exception message and the DTO's responseCode. Callers therefore read
@@ -191,6 +203,11 @@
                         statusCode = MyApp.getStringValue(R.string.server_down_msg);
                     break;
             }
+            // A 500 carries only the localized text; no DTO is attached to the server exception.
+            if (isServerError) {
+                CommonUtils.logStatus("CustomErrorHandler", statusCode);
+                throw new CustomHttpServerException(statusCode);
+            }
             // The DTO is updated before it is attached, so the exception message and
             // getResponseDTO().getResponseCode() carry the same text.
             response.setResponseCode(statusCode);
@@ -202,27 +219,6 @@
         } else if (clientHttpResponse != null && HttpStatus.UNAUTHORIZED.equals(clientHttpResponse.getStatusCode())) {
             // Every 401 is reported as an expired token, whatever its body says.
             throw new AccessTokenException("Token Expired");
-
-        } else if (clientHttpResponse != null && HttpStatus.INTERNAL_SERVER_ERROR.equals(clientHttpResponse.getStatusCode())) {
-            // Unlike the 400 branch, the parsed code is not mapped to a localized string.
-            String temp = convertStreamToString(clientHttpResponse.getBody());
-            CommonUtils.logStatus("5xx handler : ", temp);
-            try {
-                response = ObjectMapperHelper.objectMapper.readValue(temp, ResponseDTO.class);
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-            if (response != null) {
-                // For a 500 with a parseable body, the server's code is passed through unmapped,
-                // defaulting to PROCESS_FAILED. An unparseable body gives the server-down message instead.
-                statusCode = (response.getResponseCode() != null) ? response.getResponseCode() : Constants.PROCESS_FAILED;
-                throw new CustomHttpServerException(statusCode);
-
-            } else {
-                throw new CustomHttpServerException(MyApp.getStringValue(R.string.server_down_msg));
-            }
 
         } else {
             // Any other error status gets Spring's own exception, so its body is never read as a
